Sharing or saving the product poster right after the page opens can produce a poster without the product picture, because the buttons capture whatever is on screen while the picture is still loading. A poster without its product is of little use, and nothing tells the user it happened.

A share or save pressed during loading should tell the user to wait, then go ahead on its own once the picture is in place. If several are pressed, only the last counts. If loading fails, say so and let the next press use the poster as it stands. Cancel must always work immediately.

The poster is a view that gets rendered into a bitmap when a button is pressed. The picture inside it comes from Glide, which loads the first attachment's URL into ivProd asynchronously. Nothing connects the two: the click handler goes straight to its switch, and the share case calls getHaibaoBitmap() on the spot. The method's own comment admits as much, saying the result shows whatever Glide has loaded by then.

So the outcome depends on how quickly the user presses. On a slow connection a press soon after opening captures the poster with whatever ivProd holds before the load ends. The user gets the normal success path, including the saved-to-gallery toast when the insert succeeds, and only finds out later that the product is missing. For a screen whose whole purpose is that picture, this is the gap to close first.

Take a product with one attachment and a press on save half a second before its download completes. Under the present lines the handler enters the switch immediately and writes an image without the product picture. Under the new lines imageLoading is true, so waitingViewId becomes R.id.ll_save, the toast 商品图片加载中，完成后自动继续 appears and nothing is written yet. When the load ends the same save runs once, with the picture in it, and the usual save toast follows.

I consider simply disabling the buttons until the load ends. That prevents the bad poster but makes the user guess when to press again, and it needs bindings for the button views just to toggle them. Remembering the press is about as much code and gives the user what was asked for. Loading the picture synchronously at press time is not an option, since that would block the main thread on the network.

To know when the load ends I attach a RequestListener to the existing Glide request. Swapping ivProd for a custom target would also work, but into(ivProd) lets Glide take the view's scale type into account, and a hand-made target could change how the picture is fitted. With a listener that returns false from both callbacks, Glide still fills the view exactly as it does now, including whatever the shared options say about placeholders or errors.

The listener has a timing trap. Glide calls it before handing the result to the target, so rendering directly inside onResourceReady would still capture the old content. The work therefore has to be posted. One post is enough for the drawable to be set, because the current main-thread call has finished by then, but a drawable with a different intrinsic size also asks for a layout pass. A second post, queued from inside the first, lands behind that pass, so the poster is measured with the new picture before it is drawn.

I prefer the two posts to a pre-draw listener or to polling isLayoutRequested(). A pre-draw callback depends on another frame being drawn, and polling could keep spinning while the window is stopped and no layout happens. Two posts are bounded whatever state the window is in, and imageLoading only turns false at the end of them, so a press landing in between is held as well.

The flag is set before the request starts. Glide may answer during into() itself, for example when the URL is null, and if that answer were handled on the spot, setting the flag afterwards would leave it true for good. Because the result handling is posted, even an immediate answer is processed after the flag is set, so the order holds either way.

Failure needs a deliberate choice. Silently carrying on would bring back the very poster I am trying to avoid, while blocking share and save for good would take away something that works today. So a waiting press is dropped with the toast 商品图片加载失败，再次点击将使用当前海报, and since imageLoading is false by then, the next press goes straight through. With an unreachable picture URL, a share pressed during loading currently sends an incomplete poster at once; afterwards nothing is sent until the user presses again, knowing what they will get. A failure with no press waiting shows no message.

Products without attachments must not be affected. In that case the load block is never entered, imageLoading keeps its default of false, and every share or save runs immediately, as it does now. The detail screen that opens this page needs no change either, as the intent it builds is read in the same way.

Several presses during one load need a rule as well. Queuing them all could save a picture and then open WeChat twice, which nobody expects. A single waitingViewId keeps only the latest press, so someone who taps friends and then Moments gets Moments. The id is cleared before the action runs, so a second callback from Glide, which might happen if a request is restarted, cannot repeat it.

Cancel moves out of the switch and is checked first, because it must never wait. After finish() the load may still complete, and a remembered share must not open WeChat from a page the user has left; the isFinishing() check covers both cancel and the back key. The remaining switch becomes outputPoster, keyed by view id, so an immediate press and a resumed one follow the same path and cannot drift apart.

Two points still deserve a check. If baseData.mContext is the activity, Glide pauses with it and a waiting press resumes when the user returns; if it is the application, the action could run while the page is in the background. The other is the Robolectric test that builds this activity from a poster intent: if it presses a button without letting the load finish, it now sees the waiting toast instead of a result, so it would need to drain the main looper first.

Tests should pin down the order of events. With a load held open, pressing save inserts nothing; completing the load inserts exactly one image containing the picture. Pressing two share buttons sends only the second scene. A failed load sends nothing until a further press, and cancelling during the load sends nothing at all. A product without attachments should still share on the first press.

@@ -1,14 +1,16 @@
 /*
  * Builds a product poster from the serialized product detail in the intent and lets the user share
  * it to WeChat or save it to the gallery. The poster is a view, not an image file. Each share or
- * save press renders the llHaibao hierarchy, with the title and the first attachment image loaded
+ * save renders the llHaibao hierarchy, with the title and the first attachment image loaded
  * by Glide, into a fresh bitmap. That bitmap goes either to the WeChat open SDK as an image
- * message or to MediaStore.
+ * message or to MediaStore. A press made while that image is still loading waits for the load to
+ * end, so the poster is not captured without its picture.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -22,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.czt.android.gkdlm.MyApplication;
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.base.BaseMvpActivity;
@@ -49,6 +55,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True from the start of the product image load until its result is shown in ivProd.
+    private boolean imageLoading;
+    // Id of the share or save view pressed during that load, 0 when no press is waiting.
+    private int waitingViewId;
+
     @Override
     public ProdHaibaoSharePresenter initPresenter() {
         return new ProdHaibaoSharePresenter();
@@ -73,17 +84,48 @@
         tvTitle.setText(prodDetail.getTitle());
         // Only the first attachment is shown; with none, ivProd keeps its layout drawable.
         if (prodDetail.getAttachments() != null && prodDetail.getAttachments().size() > 0) {
-            Glide.with(baseData.mContext).load(prodDetail.getAttachments().get(0).getUrl()).apply(MyApplication.getInstance().options).into(ivProd);
-        }
-    }
-
-    /**
-     * ButterKnife routes the four bound views here. Every share or save press re-renders the
-     * poster, so the result shows whatever Glide has loaded by then.
+            imageLoading = true;
+            // Both callbacks return false, so Glide still fills ivProd itself.
+            Glide.with(baseData.mContext).load(prodDetail.getAttachments().get(0).getUrl()).apply(MyApplication.getInstance().options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onProdImageSettled(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onProdImageSettled(true);
+                    return false;
+                }
+            }).into(ivProd);
+        }
+    }
+
+    /**
+     * ButterKnife routes the four bound views here. Cancel always acts at once; a share or save
+     * press made while the product image is loading is remembered and carried out after the load.
      */
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_pyq, R.id.ll_save, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_cancel) {
+            finish();
+            return;
+        }
+        if (imageLoading) {
+            // A later press replaces an earlier one, so at most one action follows the load.
+            waitingViewId = view.getId();
+            baseData.showToast("商品图片加载中，完成后自动继续");
+            return;
+        }
+        outputPoster(view.getId());
+    }
+
+    /**
+     * 根据点击的按钮分享或保存当前海报，每次都重新绘制
+     */
+    private void outputPoster(int viewId) {
+        switch (viewId) {
             case R.id.ll_share_wechat:
                 shareImage(getHaibaoBitmap(), SendMessageToWX.Req.WXSceneSession);
                 break;
@@ -96,9 +138,40 @@
                 String uri = MediaStore.Images.Media.insertImage(getContentResolver(), getHaibaoBitmap(), tvTitle.getText().toString(), "");
                 baseData.showToast(uri == null ? "保存失败" : "图片已保存到相册");
                 break;
-            case R.id.tv_cancel:
-                finish();
-                break;
+        }
+    }
+
+    /**
+     * 商品图片加载结束（成功或失败）后，继续处理等待中的点击
+     */
+    private void onProdImageSettled(final boolean loaded) {
+        // Glide reports the result before it puts it into ivProd. The first post runs once the
+        // drawable is set, the second after the layout pass that drawable may ask for.
+        ivProd.post(new Runnable() {
+            @Override
+            public void run() {
+                ivProd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWaitingPress(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumeWaitingPress(boolean loaded) {
+        imageLoading = false;
+        int viewId = waitingViewId;
+        waitingViewId = 0;
+        // Nothing was pressed, or the user has left the page in the meantime.
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            outputPoster(viewId);
+        } else {
+            baseData.showToast("商品图片加载失败，再次点击将使用当前海报");
         }
     }
 
